Removing records with deletarAbcdeCab ends without any totals, and a definicao from the file that is absent from the table is passed over silently. Since the input file is gone afterwards, print at the end how many table rows were deleted and how many definicoes were not found.

The delete method already keeps a counter, atualizados, but nothing ever prints it. It also counts file lines that led to a delete rather than table rows, as the comment beside it admits. When the lookup finds no row, the loop simply moves on, leaving no trace of that definicao. The file is then deleted, so whoever ran the removal can no longer compare what was requested with what happened.

I want two totals printed after the file is deleted: rows removed, and definicoes not found. For the first, executeUpdate returns the number of rows the delete affected, so adding that result to atualizados gives a true row count without another query. For the second, the existing lookup already separates the two cases, so an else branch with its own counter is enough. Returning the totals would help less, because Sincroniza calls the method as a bare statement and would discard them. The method already talks to the console, so the totals belong there.

Suppose the table holds two rows with definicao 12 and none with 40, and the file has one line for each. Today the console shows that 12 was deleted, atualizados reaches 1 unseen, and 40 goes unmentioned. Afterwards the same per-definicao message appears, followed by 2 rows deleted and 1 definicao not found. A second line for 12 in that file would count as not found, because the first line has already removed its rows.

A delete that fails with a SQLException adds to neither total; its stack trace is still printed. If a SQLException ends the loop early, the totals cover only the lines handled before it, which deserves a comment. The comment saying absent definicoes are silent and uncounted must change too, as must the one about counting lines. A test should pin down the shared-definicao case, the absent case, and a file where both totals are zero.

@@ -213,6 +213,7 @@
         Variaveis de suporte:
         */
         int atualizados = 0; // Qtd de exclusoes
+        int ausentes = 0; // Qtd de definicoes nao encontradas
 
         try (BufferedReader myBuffer = new BufferedReader(
                 new InputStreamReader(new FileInputStream(FILENAME), "ISO-8859-1"))) {
@@ -242,8 +243,8 @@
                     */
                     String cmd = "select recnum from abcdecab WHERE definicao =" + definicao;
                     ResultSet res = stm.executeQuery(cmd);
-                    // The lookup guards the delete, so a definicao absent from the table is passed
-                    // over silently and not counted.
+                    // The lookup guards the delete, so a definicao absent from the table only
+                    // adds to the not-found total printed at the end.
                     if (res.next()) {
                         String queryDelete = "delete from abcdecab WHERE definicao =" + definicao;
 
@@ -251,15 +252,16 @@
                             /*
                             Executando a exclusao do abcdecab:
                             */
-                            pstmt.execute();
-                            // This counts file lines that caused a delete, not table rows; one
-                            // line can remove several rows that share the definicao.
-                            atualizados++;
+                            // This counts table rows, not file lines; one line can remove several
+                            // rows that share the definicao.
+                            atualizados += pstmt.executeUpdate();
                             System.out.println("\r Definição:" + definicao + " excluída");
                             pstmt.close();
                         } catch (SQLException e) {
                             e.printStackTrace();
                         }
+                    } else {
+                        ausentes++;
                     }
                 }
                 con.close();
@@ -274,5 +276,9 @@
         if (fileTxt.delete()) {
             System.out.println(fileTxt.getName() + " foi deletado!");
         }
+        // If a SQLException ended the loop early, the totals cover only the lines handled
+        // before it.
+        System.out.println(atualizados + " Registro(s) excluído(s)");
+        System.out.println(ausentes + " Definição(ões) não encontrada(s)");
     }
 }
